Push messages that arrive close together can silently replace each other in the notification shade. Each notification takes its id, and the request code of its tap intent, from the current time in milliseconds. When two messages are posted within the same millisecond, the second one overwrites the first entry, and because the tap intent is refreshed in place, the earlier message's data is lost as well. This contradicts what the comments in the file promise. Every posted message, on either the old-style or the builder path, should get its own entry and its own tap target, even during a burst.

Both overloads of `setMsgNotification` read `System.currentTimeMillis()` into `when` and then use `(int) when` twice. It is the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id passed to `mNotificationManager.notify`. The comments next to these calls say this gives each message its own entry and keeps a later notification from replacing the extras of an earlier one. That is only true while no two calls share a millisecond.

Push delivery often comes in bursts: several queued messages arrive at once when the device reconnects. Each one ends in a call to `setMsgNotification`, either the builder overload with `R.drawable.ic_launcher` as both icons or the older overload with title, time and content. Building a notification takes little time, so two calls landing on the same millisecond is a realistic case. When that happens, both calls compute the same `(int) when`. `notify` with an id that is already showing replaces that entry. `PendingIntent.getActivity` with the same request code and an equal intent returns the existing PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The result is one visible entry instead of two, and tapping it opens the second message. The first message is gone without a trace.

Here is a concrete case. Two messages are posted with `when` equal to 1000 both times. Today both get request code 1000 and notification id 1000, and only one entry survives. What I want is ids 1000 and 1001, each with its own request code, so both entries and both tap targets stay intact. If a third message comes at 1001, it should get 1002. A message at 1005 should simply get 1005.

The obvious alternative is a plain counter starting at zero or one, for example an `AtomicInteger`. I don't want that. The process that receives pushes is short-lived and gets restarted often, while notifications and their PendingIntents outlive it. A counter that restarts at one would hand id 1 to the first message after every restart. That message would replace an older, still-visible notification from the previous run and rewrite its tap extras, which is the same bug in another form. Basing ids on wall-clock time avoids this, because time keeps moving forward across restarts. The time base is therefore worth keeping, and the only thing to fix is uniqueness within a process.

So I'll add a small private helper, `nextNotificationId(long when)`, that remembers the last stamp it handed out in a static `sLastIdStamp`. It returns the larger of `when` and the last stamp plus one, stores that, and returns it cast to int. The bookkeeping is done in `long` and the cast happens only at the end, so the comparison is never fooled by the int truncation of millisecond values. The method is `synchronized` because pushes may be handled on more than one thread, and the read and write of the last stamp must happen together. The static `mNotification` field is already shared state, so a static lock fits the class as it stands.

Both overloads will compute `int id = nextNotificationId(when)` once and use that single value for both the request code and the `notify` id. Using one value for both matters. The original design ties each notification to its own PendingIntent through the shared number, and I want to keep that pairing. The old-style path still passes `when` unchanged to the `Notification` constructor, so the timestamp the system records for the entry is the real posting time, not the adjusted id. The builder path never used `when` for anything except the id and request code, so nothing else there changes.

The comments in the old-style path need fixing, because they now describe a different source for the id. One sits above the PendingIntent call and one above `notify`. They should say that the id comes from the posting time and is bumped past any id already given out. I'll also add a matching comment on the builder path so both overloads explain the same rule.

Some edge cases are worth checking. The first call after class load has `sLastIdStamp` at zero, so `Math.max(when, 1)` returns `when`, and the id equals today's `(int) when`. In the common case, ids are therefore exactly what they are now. If the clock is set backwards while the process runs, the helper keeps counting up from the last stamp instead of reusing an id from the recent past, which is what we want. Calls through both overloads share the same helper and state, so a mix of builder and old-style notifications in a burst also gets distinct ids. The truncation to int is unchanged from today, so entries about 2^32 milliseconds apart can still share an id. That risk is already present and is far outside the window any notification is likely to stay on screen.

Callers see no signature change. The builder overload is still called with context, the two icons, title, time, message and intent, and the old overload still takes title, time, message and intent. The only visible difference is that a burst now produces one entry per message. The sound, vibration and LED settings and the auto-cancel behaviour are untouched.

A test should pin down the burst case. It should post two notifications through the same overload without the clock advancing, capture the ids given to `notify` and the request codes given to `getActivity`, and check that the two ids differ, the two request codes differ, and each id equals its own request code. A second case should mix the two overloads in a burst and check the same thing. A third should check that an isolated call still uses the current millisecond value, so that the id scheme stays stable across process restarts.

@@ -13,6 +13,19 @@
 public class NotificationUtil {
 	private static NotificationManager mNotificationManager = null;
 	private static Notification mNotification = null;
+	private static long sLastIdStamp = 0;
+
+	/**
+	 * Returns an id for a new notification, based on the posting time but never equal to
+	 * an id already handed out while this process runs.
+	 * @param when
+	 * @return
+	 */
+	private static synchronized int nextNotificationId(long when) {
+		long stamp = Math.max(when, sLastIdStamp + 1);
+		sLastIdStamp = stamp;
+		return (int) stamp;
+	}
 
 	/**
 	 * v11版本以下
@@ -31,6 +44,7 @@
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();
+		int id = nextNotificationId(when);
 
 		// This path builds the notification with the old Notification constructor and a custom
 		// RemoteViews layout.
@@ -43,8 +57,8 @@
 		mNotification.ledOffMS = 1000;
 
 		// The notification's own id is the request code, so a later notification does not replace
-		// the extras of an earlier one's pending intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when,
+		// the extras of an earlier one's pending intent, even when both are posted in the same ms.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				startInent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		mNotification.contentView = new RemoteViews(context.getPackageName(),
@@ -54,9 +68,9 @@
 				message);
 		mNotification.contentView.setTextViewText(R.id.notification_title,
 				title);
-		// Using the time in ms as the id, cast to int, gives each message its own entry instead of
-		// replacing the last one.
-		mNotificationManager.notify((int) when, mNotification);
+		// The id comes from the time in ms, bumped past any id already handed out, so each message
+		// gets its own entry instead of replacing the last one.
+		mNotificationManager.notify(id, mNotification);
 	}
 	
 	/**
@@ -75,6 +89,8 @@
 					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		}
 		long when = System.currentTimeMillis();
+		// One id serves as both request code and notification id, unique even within the same ms.
+		int id = nextNotificationId(when);
 		Notification.Builder b = new Notification.Builder(context);
 		b.setAutoCancel(true).setContentText(message).setContentTitle(title)
 				.setSmallIcon(smallIcon)
@@ -85,12 +101,12 @@
 		b.setLargeIcon(
 				BitmapFactory.decodeResource(context.getResources(),
 						largeIcon));
-		b.setContentIntent(PendingIntent.getActivity(context, (int) when, startInent,
+		b.setContentIntent(PendingIntent.getActivity(context, id, startInent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		mNotification = b.build();
 
-		mNotificationManager.notify((int) when, mNotification);
+		mNotificationManager.notify(id, mNotification);
 	}
 
 }
